Status bar notifications always carry the same generic title plus the message, so someone with more than one router cannot tell which router raised an entry without opening the app. The SDK already sends the router's name with notifications, and the reset dialog uses it. Status bar entries should show that name when one is present, and look as they do today when it is not.

Today showNotification starts from createBuilder, which sets the same large icon, the generic notification_content_text title, the small icon, auto-cancel and the default sound for every entry. Only the message varies, and for RESET notifications even the message is replaced by the fixed hard_reset_title string. On an account with two routers, two reset entries look identical in the shade. The router's name is available, though: showResetDialog reads notification.getParams().get("router_name") and passes it to showHardResetDialog. The status bar path just never looks at it.

The lightest place to show the name is the builder's sub text. NotificationCompat.Builder.setSubText puts a short line in the header on recent Android versions and under the content on older ones. It does not compete with the BigTextStyle text that postNotification sets from the message, and it leaves the title and message exactly as they are. I could swap the title for the router name, but that drops the app's own heading and changes every entry's look. I could also prefix the message, but that would change the text NotificationStore and the app show elsewhere, and the RESET branch calls notification.setMessage, so a prefix there would leak into the stored notification. The sub text touches neither.

I will read the name in a small static helper placed beside showResetDialog. It has to be more careful than the dialog path. onReceive only calls getParams() after confirming the type is RESET, so non-RESET notifications may well arrive without a params map. The helper returns null when params is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the trimmed name. showNotification sets the sub text only for a non-null result, so notifications without a name come out as they do now. I am deliberately not routing showResetDialog through the helper. That would hand showHardResetDialog a trimmed or null name where it gets the raw value today, and the dialog's behaviour is not part of this request.

Take a notification whose params hold router_name "Upstairs". Today its status bar entry shows the generic title and its message, with no sub text. After the change it shows the same title and message with "Upstairs" as sub text. If router_name is "  " or absent, or params is null, the entry is unchanged from today. The notify id, the PendingIntents, the action buttons and the ACTION_NOTIFICATION_CHANGED broadcast are all untouched, so NotificationActionReceiver and MainActivity see the same extras.

A test should pin down the helper's four cases: null params, missing key, blank value, and a padded value that comes back trimmed. It should also check, through a built notification, that the sub text is set only when a name exists. Ideally it checks that the RESET message override still yields hard_reset_title.

@@ -87,6 +87,21 @@
     notificationManager.notify(lastNotificationId, notification);
   }
 
+  /**
+   * Router name the SDK sent with the notification, trimmed, or null when params are absent or the
+   * name is missing or blank. Used to tell routers apart in the status bar.
+   */
+  private static String getRouterName(Notification2 notification) {
+    if (notification.getParams() == null) {
+      return null;
+    }
+    String name = notification.getParams().get("router_name");
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.trim();
+  }
+
   private void showResetDialog(final Notification2 notification) {
     AppLogger.logInfo("NotificationWorker() - showGenericResetDialog");
     final SHGApplication app = (SHGApplication) context.getApplicationContext();
@@ -109,6 +124,12 @@
     }
 
     NotificationCompat.Builder builder = createBuilder();
+    // With several routers on one account, the sub text names the router that raised the entry;
+    // notifications without a name keep the plain layout.
+    String routerName = getRouterName(notification);
+    if (routerName != null) {
+      builder.setSubText(routerName);
+    }
     // The id string's hashCode is stable, so later broadcasts for the same notification map to the
     // same local id.
     lastNotificationId = notification.getId().hashCode();
